The cart adapter only knows how to draw rows. Anything that wants a cart summary, such as the number of items or the amount to pay, has to walk the goods list itself and parse the price strings again. There is also an oddity: a row with a negative count skips setting its number and listener, so a recycled row keeps the number and listener of whatever it showed before. I want the adapter to report the total quantity and the total price of the cart, including a ready-to-show price text. I also want every row to show a count that agrees with those totals.

Today getView binds the name, the price text and the CicleAddSubView for each row. It turns on auto number changes and then does something only when the row's count is zero or more: it calls setNum with the count and installs a new GoodsCartNumChangeListener carrying the position. The rest of the adapter is the usual BaseAdapter plumbing. Nothing in the class can say what the cart adds up to. The popup that owns this adapter, and registers itself through setChangeListener, therefore probably works out totals on its own. That means repeating the price handling that getView does inline with "￥"+getGoodsPrice().

The adapter already holds the list and is the one place that decides how a row's count and price are read, so it is the natural owner of a cart summary. I plan three public methods. getTotalCount sums the quantities. getTotalPrice returns the amount as a BigDecimal. getTotalPriceText gives the amount formatted with the same ￥ prefix the rows use. BigDecimal is the right type here because these are money values parsed from decimal strings. Summing doubles would show drift like 0.30000000000000004 on a totals line.

Reading the price needs care. The comment in getView says the price is a string shown unchanged. I will not assume more than that, so the price goes through String.valueOf and trim before being parsed as a BigDecimal. This compiles whatever getGoodsPrice returns, and a null becomes "null". Text that does not parse, such as an empty price or a label, counts as zero instead of throwing from a method that a popup calls while it redraws. I keep this in one private helper, priceOf, so there is a single rule for what a price is worth.

Reading the count needs the same care, and that leads to the recycled row problem. Under the present condition, a row whose getCount is negative never reaches setNum or setOnNumChangeListener. If convertView was last used for a row with count 3 at position 5, the new row shows 3 and its listener still reports position 5. Any total I compute would disagree with the screen, and with a reused view the screen is not even well defined. I will clamp the count with a private countOf helper that returns Math.max(0, getCount()). getView will then always call setNum with that value and always install a listener for the current position. A negative count shows as 0 and adds 0 to both totals, so the rows and the summary use the same rule. I also need to update the comment above that block, which describes the skipping behaviour, and the file header and class comment should mention the summary.

I considered a simpler route: leave the rows alone and have the totals skip negative counts. But then a negative row could show a stale, non-zero number while the total treats it as 0. The clamp in getView costs one line and removes the mismatch, so both changes belong together. I also considered keeping a running total that GoodsCartNumChangeListener updates. That listener lives in another file and only receives the adapter and a position, so the totals would depend on code outside this class. Recomputing from the list on each call is cheap for a cart and always matches the data. The catch is that the totals reflect whatever counts the LsesGoods objects hold. Whoever handles the count-change callback, probably the popup, has to keep the list in step before asking for totals. That still has to be checked.

A null goods list is already tolerated in getView. The total methods return zero in that case rather than failing, and getTotalPriceText then shows ￥0.00. getTotalPriceText rounds to two places with RoundingMode.HALF_UP and uses toPlainString, so large amounts never appear in exponent form. I am not touching getCount, getItem, getItemId or how each row's price text is built, because none of that is part of this task. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Here is an example. Suppose the list holds three goods: price "12.5" with count 2, price "3" with count 1, and price "" with count 4. Today there is no total at all. With the new methods, getTotalCount returns 7. getTotalPrice returns 25.0 + 3 + 0 = 28.0, because the empty price counts as zero. getTotalPriceText returns "￥28.00". The empty-price row still shows its 4 and its "￥" text exactly as today.

A second example is a row with count -1 bound into a view recycled from a row with count 3 at position 5. Today the row shows 3, and pressing add reports position 5. With the clamp it shows 0, and its listener reports its own position. That row also contributes 0 to getTotalCount and getTotalPrice.

A test should pin down several things. Mixed prices should sum exactly, for example "0.1" three times at count 1 gives ￥0.30 and not a floating-point artefact. Unparseable and null prices should count as zero. Negative counts should add nothing. A null list should give 0 and ￥0.00. A recycled view bound to a negative-count row should end up showing 0 and carrying a listener for the new position.

@@ -2,7 +2,9 @@
  * Binds a list of LsesGoods to cart rows that show a name, a price and an add/subtract count
  * control, reusing row views through a holder kept in each view's tag. Every bind installs a fresh
  * GoodsCartNumChangeListener that carries that row's position. That listener forwards count
- * changes to the ScrollListener set through setChangeListener.
+ * changes to the ScrollListener set through setChangeListener. The adapter also reports the cart's
+ * total quantity and total price, read from the goods list as it stands; a negative count is shown
+ * and totalled as 0.
  */
 package com.hf.yuguo.home.adapter;
 
@@ -18,11 +20,14 @@
 import com.hf.yuguo.model.LsesGoods;
 import com.hf.yuguo.view.CicleAddSubView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 	/**
 	 * Cart row adapter. Quantity changes from each row's add/subtract control are passed to
-	 * changeListener through GoodsCartNumChangeListener.
+	 * changeListener through GoodsCartNumChangeListener. getTotalCount, getTotalPrice and
+	 * getTotalPriceText summarise the cart using the same count and price rules as the rows.
 	 */
 	public class GoodsCartAdapter extends BaseAdapter{
 	/**
@@ -43,6 +48,21 @@
 	@Override
 	public int getCount() {
 		return goods.size();
+	}
+
+	/**
+	 * Total quantity across the cart. Rows with a negative count add nothing, matching the 0 that
+	 * getView shows for them.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if (goods == null) {
+			return total;
+		}
+		for (LsesGoods item : goods) {
+			total += countOf(item);
+		}
+		return total;
 	}
 
 	@Override
@@ -76,15 +96,52 @@
 			// shows as ￥12.5.
 			holder.priceText.setText("￥"+goods.get(position).getGoodsPrice());
 			holder.addSubView.setAutoChangeNumber(true);
-			// A negative count skips both setNum and the listener, so a recycled row keeps the
-			// number and listener of the row it last showed.
-			if (goods.get(position).getCount() >=0 ) {
-				holder.addSubView.setNum(goods.get(position).getCount());
-				holder.addSubView.setOnNumChangeListener(new GoodsCartNumChangeListener(this,position));
-			}			
+			// A negative count is shown as 0 and still gets this row's listener, so a recycled row
+			// never keeps the number or listener of the row it last showed.
+			holder.addSubView.setNum(countOf(goods.get(position)));
+			holder.addSubView.setOnNumChangeListener(new GoodsCartNumChangeListener(this,position));
 		}
 		return convertView;
 	}
+	/**
+	 * Sum of price times count over the cart. A price that does not parse as a number counts as
+	 * zero, and so does a negative count.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (LsesGoods item : goods) {
+			int count = countOf(item);
+			if (count == 0) {
+				continue;
+			}
+			total = total.add(priceOf(item).multiply(BigDecimal.valueOf(count)));
+		}
+		return total;
+	}
+
+	/**
+	 * The total price with the same ￥ sign the rows use, rounded to two places, e.g. ￥28.00.
+	 */
+	public String getTotalPriceText() {
+		return "￥" + getTotalPrice().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static int countOf(LsesGoods item) {
+		return Math.max(0, item.getCount());
+	}
+
+	private static BigDecimal priceOf(LsesGoods item) {
+		String price = String.valueOf(item.getGoodsPrice()).trim();
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	static class CartItemHolder{
 		private TextView nameText;
 		private TextView priceText;
